The JobID, JobPartID, ProjectID and QueueEntryID setters each carry their own copy of the same steps. Each one looks up the existing schema string wrapper, reuses it or creates a new one, writes the value and sets it back. The four copies differ only in which attribute they touch. A fix to how an ID is written has to be repeated four times, and the copies can drift apart without anyone noticing. The ID setters should share one write path. What callers observe must not change: reuse of existing wrappers, creation when absent, and clearing on null.

Today each of the four string ID setters runs the same sequence once it has a non-null input and a wrapped object. It declares a local `_string` as null and fetches the current wrapper with the matching fetch method (`fetchJobID`, `fetchJobPartID`, `fetchProjectID` or `fetchQueueEntryID`). If that wrapper is non-null it copies it into `_string`. If `_string` is still null it creates a new `com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string`. It then calls `setValue((input).toString())` and hands the wrapper back through the matching set method. The null-input branch, which sets a null wrapper, sits apart from this block and is not part of the duplication.

The cause of the awkwardness is simply that nothing in the class captures "turn this Java string into the schema wrapper, reusing what is already there". The URL and IsDevice setters do have a single conversion point, because they call `JDFTypes.convertURL` and `JDFTypes.convertBoolean`. The string attributes each build their wrapper inline. So the only attribute-specific parts of these twelve-odd lines are one fetch call and one set call, and everything between them is shared logic that has been copied four times.

I want one private helper that takes the wrapper already present, which may be null, together with the non-null input. It returns the wrapper to store. If the existing wrapper is there, the helper overwrites its value and returns that same object. Otherwise it creates a new wrapper, sets the value and returns the new one. Each setter's inner block then reduces to a single call. That call passes the result of its own fetch method into the helper and gives the helper's result to its own set method, as in `resource.setJobID(toJDFString(resource.fetchJobID(), input))`.

I keep the fetch and set calls in the setters rather than trying to pass them into the helper. The class is written in an older style, with `new Boolean(flag)` and explicit casts everywhere, and I do not want to depend on lambdas or method references. A reflective approach that looks methods up by attribute name would throw away the compile-time checking that the generated-style accessors currently give. Passing the fetched wrapper in and taking the wrapper to store out keeps every attribute-specific call visible and type-checked in its own setter, and it still removes all the duplicated decision logic.

I also consider routing the strings through `JDFTypes` the way URL and IsDevice are routed. Nothing in this class calls a string conversion on `JDFTypes`, and I should not assume one exists. The reuse-an-existing-wrapper behaviour would also be lost if a converter always returned a fresh object. The helper therefore lives in this class, is private and static, and uses only the wrapper type's no-argument constructor and its `setValue`, both of which the setters already use in exactly this way.

Order of operations matters. The old code fetched the existing wrapper before doing anything else and called the set method last. In the new single expression Java evaluates the argument first, so the fetch still runs first, then the helper's work, then the set. The value is still written with `(input).toString()`, which on a String is the string itself. I keep that expression as it stands instead of simplifying it, so the stored value is character for character what it was.

The outer structure of each setter stays as it is. The `input != null` test still selects between writing and clearing, the `resource != null` guard still wraps both branches, and the null branch still passes `(com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string) null` to the set method. A null argument still removes the attribute, and a setter called while `resource` is null still does nothing.

Take setJobID("J1") on an element without a JobID. Under the present lines, `fetchJobID()` returns null, so `_string` stays null, a new wrapper is created, its value becomes "J1", and `setJobID` receives it. Under the new lines, the helper receives null as the existing wrapper, creates a new one, sets "J1" and returns it, and `setJobID` receives that wrapper. The element ends up with the same attribute.

Now take setJobPartID("P2") on an element whose JobPartID wrapper already holds "P1". Today `fetchJobPartID()` returns that wrapper, `_string` is assigned to it, its value is overwritten to "P2", and the same object is passed back to `setJobPartID`. With the helper, the fetched wrapper goes in, its value is overwritten to "P2" and the same object comes back out to `setJobPartID`. Anyone holding a reference to that wrapper sees "P2" in both versions.

The existing comments have to follow the code. The JobID setter explains that an existing wrapper is reused and that the wrapper is set back even when reused, with the "J1" example. I keep that explanation but attach it to the single call, since it is still true. The JobPartID and QueueEntryID setters say they follow the same reuse-or-create steps as setJobID, which remains accurate. The ProjectID comment about reusing or creating and then setting back also still holds. The helper gets its own javadoc stating the reuse rule and that the caller must pass a non-null input.

The getters are not part of this. Each is a four-line read that checks for a non-empty value and returns `temp.toString()`, including the rule that an empty stored value reads back as null. That rule is documented per getter, and changing how reads work is a separate question from where the write logic lives. The Part methods, the URL and IsDevice accessors, `getJDFResource`, the constructors and the create hooks are also untouched. Callers such as the track response and signal classes only construct this class around a schema object and read its wrapped resource, so they are unaffected.

For declared exceptions, the setters already declare `JDFToolkitException` and call `setValue` outside any try block. So `setValue` throws nothing the setters would not already propagate. I declare the same exception on the helper, which is harmless and keeps the signatures in line with the rest of the class. No public or interface signature changes.

A test should pin down several things for each of the four attributes. Setting a value on an element without the attribute should create it, so the getter returns that value. Setting a value when a wrapper already exists should leave the fetch method returning the very same wrapper object, now holding the new value. Passing null should make the fetch return null and the getter return null. Setting "" should still store an empty wrapper that the getter reports as null. A further check that every setter is a silent no-op on a `TrackResultImpl` built with the no-argument constructor confirms the guard structure survived.

The result is that the reuse-or-create rule for string IDs exists in exactly one place. Each setter states only which attribute it reads and writes, and nothing a caller can observe differs from today.

@@ -113,22 +113,12 @@
 		/* string */
 		if( input != null ) {	
 			if( resource != null ) {
-					com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string _string = null;
 					// An existing JobID wrapper is reused and its value overwritten; a new one is
-					// created only when the attribute is absent.
-					com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string temp = resource.fetchJobID();
-					if( temp != null ) {
-						_string = temp;
-					}
-					if( _string == null ) {
-						_string = new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string();
-				
-					}
-					_string.setValue((input).toString());
-					// The wrapper is set back even when it was reused, so the attribute is present
-					// after the call; for example setJobID("J1") on an element without JobID
-					// creates a wrapper holding J1 and attaches it.
-					resource.setJobID(_string);
+					// created only when the attribute is absent. The wrapper is set back even when
+					// it was reused, so the attribute is present after the call; for example
+					// setJobID("J1") on an element without JobID creates a wrapper holding J1 and
+					// attaches it.
+					resource.setJobID(toJDFString(resource.fetchJobID(), input));
 			}
 		}
 		else { 
@@ -171,18 +161,8 @@
 		/* string */
 		if( input != null ) {	
 			if( resource != null ) {
-					com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string _string = null;
 					// Same reuse-or-create steps as setJobID, applied to JobPartID.
-					com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string temp = resource.fetchJobPartID();
-					if( temp != null ) {
-						_string = temp;
-					}
-					if( _string == null ) {
-						_string = new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string();
-				
-					}
-					_string.setValue((input).toString());
-					resource.setJobPartID(_string);
+					resource.setJobPartID(toJDFString(resource.fetchJobPartID(), input));
 			}
 		}
 		else { 
@@ -222,19 +202,9 @@
 		/* string */
 		if( input != null ) {	
 			if( resource != null ) {
-					com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string _string = null;
 					// Reuses an existing ProjectID wrapper or creates one, then writes the value
 					// and sets it back.
-					com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string temp = resource.fetchProjectID();
-					if( temp != null ) {
-						_string = temp;
-					}
-					if( _string == null ) {
-						_string = new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string();
-				
-					}
-					_string.setValue((input).toString());
-					resource.setProjectID(_string);
+					resource.setProjectID(toJDFString(resource.fetchProjectID(), input));
 			}
 		}
 		else { 
@@ -274,18 +244,8 @@
 		/* string */
 		if( input != null ) {	
 			if( resource != null ) {
-					com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string _string = null;
 					// Same reuse-or-create steps as setJobID, applied to QueueEntryID.
-					com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string temp = resource.fetchQueueEntryID();
-					if( temp != null ) {
-						_string = temp;
-					}
-					if( _string == null ) {
-						_string = new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string();
-				
-					}
-					_string.setValue((input).toString());
-					resource.setQueueEntryID(_string);
+					resource.setQueueEntryID(toJDFString(resource.fetchQueueEntryID(), input));
 			}
 		}
 		else { 
@@ -432,6 +392,22 @@
 
 
 	/**
+	 * Returns the schema string wrapper to store for a non-null input. When the attribute is
+	 * already present its existing wrapper is reused and its value overwritten, so the same
+	 * object comes back; when it is absent (existing is null) a new wrapper is created. The
+	 * caller sets the returned wrapper back on the element; input must not be null.
+	 */
+	private static com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string toJDFString(com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string existing, String input) throws JDFToolkitException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string _string = existing;
+		if( _string == null ) {
+			_string = new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string();
+		}
+		_string.setValue((input).toString());
+		return _string;
+	}
+
+
+	/**
 	* @see com.cymelia.jdftoolkit.jmf.messages.TrackResult#getJDFResource()
 	*/
 	@Override
